A named realizer configuration can only be registered from a complete parameter map. Someone who wants a second configuration that matches an existing one except for a part or two has to supply every other part again, because any part left out of the map ends up null. Let callers register a configuration based on one that is already registered, giving only the parts that differ, including a way to drop an inherited part. An unknown base name should be refused. Existing registration, lookup and one-off application must behave as they do now.

The registry treats every configuration as an island. register hands its map to buildConfig, and buildConfig fills seventeen part fields, each straight from a params.get on the matching Class key. A key that is not in the map gives null and the field becomes null, as the comment above buildConfig says. That is right for a configuration described from scratch, and it is awkward for one described as "like that one, but with a different part".

Take a configuration "plain" registered from a map with a V4 part p and an Fp part l. Suppose a caller wants "marked", which is the same plus an Oe part o. Calling register("marked", map) with only the Oe entry gives oePart equal to o, v4Part null and fpPart null. The loss is silent, and the Fp part is the one refresh uses to lay out the realizer, so the variant also loses its layout step.

The caller can work around this by keeping the first map and copying it, or by calling lookup once per Class key and putting the results into a new map. The first only works if the map is still at hand, and register does not keep it. The second makes the caller repeat the list of seventeen keys that this class already owns, and the copy goes stale as soon as a part kind is introduced. The registry already has both the stored parts and the keys, so the merging belongs here.

I want a public registerDerived that takes the new name, the name of the base and a map of overrides. I prefer a separate name to a third parameter on register, because the two rules for a missing key are opposite: in register it means no part, in registerDerived it means the base's part. Two names make that visible at the call.

For the merge itself I need to read a part of a RealizerConfig by Class key. lookup does exactly that, except that it starts from a name. If I move its chain of comparisons into a private static partOf that takes the config object, lookup becomes a single call to it and buildConfig can use the same chain. The alternatives are a new method that dumps a config into a map, which would be a third list of the seventeen keys to keep in step, or passing both the key and the base's field on every line of buildConfig, which needs a guard against a missing base each time.

lookup must answer as before. The null test on the config stays as the first test in partOf, so an unknown name still gives null, and the comparisons follow in the same order with the same lazy resolving of each Class. The comment contrasting this with getConfig stays in lookup, since that is where the name is resolved.

buildConfig gets a base argument, which is null for register and applyNewConfig. Each field goes through a small pickPart helper. It calls params.get first, and only if that gives null, a base exists and the map does not contain the key does it fall back to the base's part. With a null base the result is always whatever params.get returned, so the two existing callers get the values they get today, and the maps they pass see no calls beyond the get.

The containsKey test is there for a reason. A derived configuration has to be able to drop a part as well as replace one, and the natural way to say so in a map is an entry with a null value. If I fell back on every null, there would be no way to register a variant without the base's Fp part. With the test, an absent key inherits and a key mapped to null clears the field. The comments on registerDerived and pickPart should say this, since the difference is easy to miss.

With the new code, registerDerived("marked", "plain", map) with the same single Oe entry gives oePart equal to o, v4Part equal to p and fpPart equal to l. Parts that "plain" lacks too stay null. If the map instead holds the Fp key with a null value, params.get returns null, containsKey is true, and fpPart is null while v4Part is still p.

An unknown base is a mistake by the caller, and building a nearly empty configuration from it would hide that. The comment in lookup already notes that getConfig throws where lookup gives null, so I resolve the base through getConfig. This happens before anything is put into configs, so a failed call leaves the registered names as they were. The same order lets the base name equal the new name: the old config is read, the merged one is built, and only then is the entry replaced.

Inheritance is a snapshot, not a live link. register already takes its parts out of the map at the moment of the call, and its comment says that realizers holding an older config keep it until applyConfig runs again. A derived configuration follows the same idea: registering "plain" again later does not reach "marked". A live link would need the base's name stored with the config and some rule for what happens when the base is removed, which is more than this need justifies. The part objects themselves are shared between base and variant, not copied, so I state that in the comment as well.

The casts stay where they are. An override of the wrong type still fails with ClassCastException at its field, and since that happens inside buildConfig it also comes before the put. An inherited part comes out of a field of the same kind, so its cast should never fail. Entries under keys that are not among the seventeen are still ignored, because nothing asks for them.

I leave applyNewConfig without a derived counterpart. It builds a config for one realizer, and whether its base should be a registered name or the config the realizer already holds is an open choice. Nothing in this code points to either, and with a base argument on buildConfig it is easy to supply later. The overview comment at the top needs a mention of the new way to register, and the comment on buildConfig has to stop saying that an absent key always means null.

Tests should pin down four things: an absent key inherits the very same object, compared by identity through lookup; a key mapped to null clears the part; an unknown base throws and does not create the new name; and deriving a name from itself keeps the parts that are not overridden. One more should register a base again and check that the variant keeps its earlier parts. For the old behaviour, a plain register with a sparse map should still give null for the rest, even when it replaces a fuller config under the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps named realizer configurations and attaches them to GenericRealizer instances. register
- * turns a parameter map keyed by Class objects into a RealizerConfig through buildConfig, and
+ * turns a parameter map keyed by Class objects into a RealizerConfig through buildConfig,
+ * registerDerived does the same on top of a config that is already registered, and
  * lookup reads single parts back by the same keys. applyConfig and applyNewConfig set a realizer's
  * config and then run refresh. buildConfig and lookup share the Class keys, which are resolved
  * lazily and cached in GenericRealizer's static fields.
@@ -45,18 +46,40 @@
      * until applyConfig runs again.
      */
     public void register(String configName, Map params) {
-        RealizerConfig config = buildConfig(configName, params);
+        RealizerConfig config = buildConfig(configName, null, params);
         configs.put(configName, config);
     }
 
     /**
-     * Matches key by identity against each cached Class in turn and returns that part of the named
-     * config. A subclass or an unlisted Class gets null. Each test also resolves and caches its
+     * Registers configName with the parts of the config registered as baseName, changed by
+     * overrides. A Class key absent from overrides inherits the base's part, and a key mapped to
+     * null drops it. Throws IllegalArgumentException when baseName is not registered.
+     *
+     * The base is read at this moment, so registering or removing baseName later does not reach
+     * the derived config. Inherited part objects are shared with the base, not copied.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+        // Resolved before the put, so an unknown base leaves configs as it was and baseName may
+        // equal configName.
+        RealizerConfig base = getConfig(baseName);
+        RealizerConfig config = buildConfig(configName, base, overrides);
+        configs.put(configName, config);
+    }
+
+    /**
+     * Returns the part of the named config that belongs to key, as partOf finds it.
+     */
+    public Object lookup(String configName, Class key) {
+        // An unknown name yields null here, whereas getConfig throws.
+        return partOf((RealizerConfig) configs.get(configName), key);
+    }
+
+    /**
+     * Matches key by identity against each cached Class in turn and returns that part of cfg. A
+     * null cfg, a subclass or an unlisted Class gets null. Each test also resolves and caches its
      * Class the first time it is reached.
      */
-    public Object lookup(String configName, Class key) {
-        RealizerConfig cfg = (RealizerConfig) configs.get(configName);
-        // An unknown name yields null here, whereas getConfig throws.
+    private static Object partOf(RealizerConfig cfg, Class key) {
         if (cfg == null) return null;
         else if (key == (GenericRealizer.v4Class != null ? GenericRealizer.v4Class : (GenericRealizer.v4Class = GenericRealizer.classForName("t.l.V4")))) return cfg.v4Part;
         else if (key == (GenericRealizer.oeClass != null ? GenericRealizer.oeClass : (GenericRealizer.oeClass = GenericRealizer.classForName("t.l.Oe")))) return cfg.oePart;
@@ -135,36 +158,49 @@
      * getConfigNames does not list it and refresh always runs.
      */
     static void applyNewConfig(GenericRealizer realizer, String configName, Map params) {
-        realizer.config = buildConfig(configName, params);
+        realizer.config = buildConfig(configName, null, params);
         refresh(realizer);
     }
 
     /**
-     * A Class key absent from params leaves that part null, and a value of the wrong type fails
-     * with ClassCastException at its cast. Entries under other keys are ignored.
-     */
-    private static RealizerConfig buildConfig(String configName, Map params) {
+     * Returns the value params holds for key. Only when a base is given and params has no entry
+     * for key at all does the base's part take its place; an entry holding null stays null.
+     */
+    private static Object pickPart(RealizerConfig base, Map params, Class key) {
+        Object part = params.get(key);
+        if (part == null && base != null && !params.containsKey(key)) {
+            part = partOf(base, key);
+        }
+        return part;
+    }
+
+    /**
+     * A Class key absent from params takes that part from base, or leaves it null when base is
+     * null. A value of the wrong type fails with ClassCastException at its cast. Entries under
+     * other keys are ignored.
+     */
+    private static RealizerConfig buildConfig(String configName, RealizerConfig base, Map params) {
         RealizerConfig config = new RealizerConfig(configName);
         // Each conditional resolves its Class on first use and stores it in GenericRealizer, so
         // lookup later compares against the same object.
-        config.v4Part = (V4) params.get((GenericRealizer.v4Class != null ? GenericRealizer.v4Class : (GenericRealizer.v4Class = GenericRealizer.classForName("t.l.V4"))));
-        config.oePart = (Oe) params.get((GenericRealizer.oeClass != null ? GenericRealizer.oeClass : (GenericRealizer.oeClass = GenericRealizer.classForName("t.l.Oe"))));
-        config.vdPart = (VD) params.get((GenericRealizer.vdClass != null ? GenericRealizer.vdClass : (GenericRealizer.vdClass = GenericRealizer.classForName("t.l.VD"))));
-        config.nEPart = (nE) params.get((GenericRealizer.nEClass != null ? GenericRealizer.nEClass : (GenericRealizer.nEClass = GenericRealizer.classForName("t.l.nE"))));
-        config.yCPart = (yC) params.get((GenericRealizer.yCClass != null ? GenericRealizer.yCClass : (GenericRealizer.yCClass = GenericRealizer.classForName("t.l.yC"))));
-        config.voPart = (Vo) params.get((GenericRealizer.voClass != null ? GenericRealizer.voClass : (GenericRealizer.voClass = GenericRealizer.classForName("t.l.Vo"))));
-        config.tAPart = (tA) params.get((GenericRealizer.tAClass != null ? GenericRealizer.tAClass : (GenericRealizer.tAClass = GenericRealizer.classForName("t.l.tA"))));
-        config.yfPart = (yf) params.get((GenericRealizer.yfClass != null ? GenericRealizer.yfClass : (GenericRealizer.yfClass = GenericRealizer.classForName("t.l.yf"))));
-        config.v6Part = (V6) params.get((GenericRealizer.v6Class != null ? GenericRealizer.v6Class : (GenericRealizer.v6Class = GenericRealizer.classForName("t.l.V6"))));
-        config.bRPart = (bR) params.get((GenericRealizer.bRClass != null ? GenericRealizer.bRClass : (GenericRealizer.bRClass = GenericRealizer.classForName("t.l.bR"))));
-        config.fwPart = (FW) params.get((GenericRealizer.fwClass != null ? GenericRealizer.fwClass : (GenericRealizer.fwClass = GenericRealizer.classForName("t.l.FW"))));
-        config.qPart = (t.l.l.Q) params.get((GenericRealizer.qClass != null ? GenericRealizer.qClass : (GenericRealizer.qClass = GenericRealizer.classForName("t.l.l.Q"))));
-        config.fqPart = (Fq) params.get((GenericRealizer.fqClass != null ? GenericRealizer.fqClass : (GenericRealizer.fqClass = GenericRealizer.classForName("t.l.Fq"))));
+        config.v4Part = (V4) pickPart(base, params, (GenericRealizer.v4Class != null ? GenericRealizer.v4Class : (GenericRealizer.v4Class = GenericRealizer.classForName("t.l.V4"))));
+        config.oePart = (Oe) pickPart(base, params, (GenericRealizer.oeClass != null ? GenericRealizer.oeClass : (GenericRealizer.oeClass = GenericRealizer.classForName("t.l.Oe"))));
+        config.vdPart = (VD) pickPart(base, params, (GenericRealizer.vdClass != null ? GenericRealizer.vdClass : (GenericRealizer.vdClass = GenericRealizer.classForName("t.l.VD"))));
+        config.nEPart = (nE) pickPart(base, params, (GenericRealizer.nEClass != null ? GenericRealizer.nEClass : (GenericRealizer.nEClass = GenericRealizer.classForName("t.l.nE"))));
+        config.yCPart = (yC) pickPart(base, params, (GenericRealizer.yCClass != null ? GenericRealizer.yCClass : (GenericRealizer.yCClass = GenericRealizer.classForName("t.l.yC"))));
+        config.voPart = (Vo) pickPart(base, params, (GenericRealizer.voClass != null ? GenericRealizer.voClass : (GenericRealizer.voClass = GenericRealizer.classForName("t.l.Vo"))));
+        config.tAPart = (tA) pickPart(base, params, (GenericRealizer.tAClass != null ? GenericRealizer.tAClass : (GenericRealizer.tAClass = GenericRealizer.classForName("t.l.tA"))));
+        config.yfPart = (yf) pickPart(base, params, (GenericRealizer.yfClass != null ? GenericRealizer.yfClass : (GenericRealizer.yfClass = GenericRealizer.classForName("t.l.yf"))));
+        config.v6Part = (V6) pickPart(base, params, (GenericRealizer.v6Class != null ? GenericRealizer.v6Class : (GenericRealizer.v6Class = GenericRealizer.classForName("t.l.V6"))));
+        config.bRPart = (bR) pickPart(base, params, (GenericRealizer.bRClass != null ? GenericRealizer.bRClass : (GenericRealizer.bRClass = GenericRealizer.classForName("t.l.bR"))));
+        config.fwPart = (FW) pickPart(base, params, (GenericRealizer.fwClass != null ? GenericRealizer.fwClass : (GenericRealizer.fwClass = GenericRealizer.classForName("t.l.FW"))));
+        config.qPart = (t.l.l.Q) pickPart(base, params, (GenericRealizer.qClass != null ? GenericRealizer.qClass : (GenericRealizer.qClass = GenericRealizer.classForName("t.l.l.Q"))));
+        config.fqPart = (Fq) pickPart(base, params, (GenericRealizer.fqClass != null ? GenericRealizer.fqClass : (GenericRealizer.fqClass = GenericRealizer.classForName("t.l.Fq"))));
         // This is the part that refresh calls to lay out the realizer.
-        config.fpPart = (Fp) params.get((GenericRealizer.fpClass != null ? GenericRealizer.fpClass : (GenericRealizer.fpClass = GenericRealizer.classForName("t.l.Fp"))));
-        config.bAPart = (bA) params.get((GenericRealizer.bAClass != null ? GenericRealizer.bAClass : (GenericRealizer.bAClass = GenericRealizer.classForName("t.l.bA"))));
-        config.ePart = (_e) params.get((GenericRealizer.eClass != null ? GenericRealizer.eClass : (GenericRealizer.eClass = GenericRealizer.classForName("t.l._e"))));
-        config.hPart = (_h) params.get((GenericRealizer.hClass != null ? GenericRealizer.hClass : (GenericRealizer.hClass = GenericRealizer.classForName("t.l._h"))));
+        config.fpPart = (Fp) pickPart(base, params, (GenericRealizer.fpClass != null ? GenericRealizer.fpClass : (GenericRealizer.fpClass = GenericRealizer.classForName("t.l.Fp"))));
+        config.bAPart = (bA) pickPart(base, params, (GenericRealizer.bAClass != null ? GenericRealizer.bAClass : (GenericRealizer.bAClass = GenericRealizer.classForName("t.l.bA"))));
+        config.ePart = (_e) pickPart(base, params, (GenericRealizer.eClass != null ? GenericRealizer.eClass : (GenericRealizer.eClass = GenericRealizer.classForName("t.l._e"))));
+        config.hPart = (_h) pickPart(base, params, (GenericRealizer.hClass != null ? GenericRealizer.hClass : (GenericRealizer.hClass = GenericRealizer.classForName("t.l._h"))));
         return config;
     }
 
